The main-screen tests only check three main_tab values in links: 4, 0 and the out-of-range 7. Nothing checks what happens when the value is negative, not a number, empty, or when the link has no main_tab at all. A broken link could crash the start or land on the wrong page, and no test would notice.

The tab-switching test also never checks the current page after a tap, and never checks that the conversation page is hidden once the mine tab is chosen.

Every link test also repeats the same save-session, open and wait steps.

The test class drives the main screen in two ways. The first test starts the app with Screen.launch and taps tab_conversation and then tab_mine. The other two tests build a bare Screen and open a sawaapp://open?main_tab=N link so that the launcher starts the app. They pause 2000 ms and then wait up to 5000 ms for MainActivity. They check which page getCurrentPage reports. The link cases are main_tab=4, which is expected to select CONVERSATION, and main_tab=0, which is expected to select MINE. A third case, main_tab=7, matches no tab and is expected to leave the default SAWA page.

That covers one out-of-range number and nothing else. Several other inputs can reach the launcher: a negative number, a value that is not a number at all, an empty value such as "main_tab=", and a plain link with no main_tab parameter. Each of these goes down a different path when the value is read. A non-numeric value is the likely one to break if the value is parsed as an integer without a guard. An empty value sits in the same place. The missing parameter is the most common real link of all. None of them is pinned down today. I want each of them to behave the way 7 does: the app opens on SAWA with the SAWA fragment visible.

The link tests also repeat the same five steps each time. Each one saves the session, constructs a new Screen, opens the link, pauses 2000 ms and waits for MainActivity. The second half of mainTabLinkOpensItsPage has to save the session again before the second start, and a comment explains why. If I add four more link starts by copying those steps, the reasons for them get lost. So I gather the steps into one private helper, openLink(Account, String). It saves the given account as the session and then does the start. It returns the MainActivity. The comments about the bare Screen, the fixed pause and saving the session before every start move into the helper's javadoc. They stay true there, and the call sites shrink to one line each. The existing link tests keep every assertion they have. Only the way they start the app is shared.

I considered passing an already saved session into the helper and leaving the save at the call site. But the existing code saves again before the second start so that the start finds a session. Putting the save inside the helper means no future call can forget it. The helper takes the Account instead of creating a user itself, because mainTabLinkOpensItsPage uses the same user for both starts. The other tests make their user with MainSession.user(server, "Adil", 1) first and pass it in.

For the new cases I use one test, malformedTabLinksKeepTheSwipePage. It loops over four links: main_tab=-1, main_tab=abc, main_tab= and the bare sawaapp://open. Each goes through openLink. Each asserts that the current page is SAWA and that the SAWA fragment is visible. The link string is the message on both asserts, so a failure names the input that broke. I use the message forms of assertEquals and assertTrue, which the existing static imports already cover. No new import is needed, because Account is already imported. One test with a loop keeps the four inputs together under one explanation. Four near-identical methods would add nothing.

Two examples show the difference. Today, opening "sawaapp://open?main_tab=7" is checked and expected to give Page.SAWA. After the change that check is the same, only started through openLink. Today, opening "sawaapp://open?main_tab=abc" is never tried, so a crash in reading the value would go unseen. After the change the loop opens it, waits for MainActivity and expects Page.SAWA. If the activity never appears, or another page is current, the failure carries "sawaapp://open?main_tab=abc" as its message.

The tab-switching test has gaps too. After tapping tab_conversation it checks the fragment type and that the fragment is visible. It never checks that getCurrentPage moved to CONVERSATION. After tapping tab_mine it checks the MINE fragment but never the current page. It also does not check that CONVERSATION became hidden. The comment above the SAWA check says the previous page is hidden rather than removed. So after the second tap the conversation fragment should report isHidden just as SAWA did after the first. I add assertEquals on getCurrentPage after each tap, plus the hidden check for CONVERSATION. These only make the test stricter. No existing assertion is loosened or dropped.

In mainTabLinkOpensItsPage, the main_tab=0 start checks only the current page. The main_tab=4 start checks both the page and the fragment's visibility. I add the matching isVisible check for MINE so both halves check the same things.

The header comment says "The other two check which page a main_tab value selects". With a fourth test that is no longer true, so I reword it. It will say the other tests check which page a main_tab value selects, including the malformed values, all expected to leave SAWA. It will also say that links go through openLink, which saves the session before every start. The class javadoc about the three tabs and the sawaapp link is still accurate and stays as it is. So does the @Rule comment about each test getting its own LocalBackend. That matters more now, because the new test starts the app four times against one backend.

One edge case remains: several starts within one test. mainTabLinkOpensItsPage already does two starts in one method, each on a new Screen with the session saved again. So four starts in a loop follow a pattern the file already relies on. Because each iteration waits for MainActivity on its own new Screen, each check should be against the activity that link started, not a leftover one. If the launcher probably does not route a link with no query to MainActivity at all, the bare-link case will time out in waitFor. That would be worth knowing, since such links are the simplest ones users can get.

A reader of the test should come away knowing a few things. Each of the three tabs both shows its fragment and becomes the current page. Leaving a page hides it without removing it. Numeric main_tab values 4 and 0 pick CONVERSATION and MINE with the fragment visible. Any value that names no tab, whether out of range, negative, non-numeric, empty or absent, lands on SAWA.

@@ -2,9 +2,11 @@
  * Runs the main screen under Robolectric against a local backend. Each test creates a user with
  * MainSession, stores it as the saved session and starts the app, either with Screen.launch or by
  * opening a sawaapp link on a new Screen. It then waits for MainActivity and checks its current
- * page and page fragments. The first test switches pages by tapping tabs. The other two check
- * which page a main_tab value selects. MainSession.prepareDevice runs before each test, ahead of
- * any session being saved.
+ * page and page fragments. The first test switches pages by tapping tabs. The others check
+ * which page a main_tab value selects, including values that are out of range, negative, not a
+ * number, empty or missing, all of which are expected to leave the default SAWA page. Links go
+ * through openLink, which saves the session before every start. MainSession.prepareDevice runs
+ * before each test, ahead of any session being saved.
  */
 package com.lorrelix.social.xjfad.ui.main;
 
@@ -40,6 +42,20 @@
         MainSession.prepareDevice();
     }
 
+    /**
+     * Saves {@code me} as the session and starts the app by opening {@code link} on a bare Screen,
+     * not Screen.launch, so that the app is started by the link. The session is saved on every
+     * call, so each start finds one just as the first did. The fixed 2000 ms pause gives the
+     * launcher time to pass the link on before waiting for MainActivity.
+     */
+    private MainActivity openLink(Account me, String link) {
+        MainSession.savedSessionOf(server, me);
+        Screen screen = new Screen();
+        screen.open(link);
+        screen.waitFor(2000);
+        return screen.waitFor(MainActivity.class, 5000);
+    }
+
     @Test
     public void tabsSwitchPages() {
         MainSession.savedSessionOf(server, MainSession.user(server, "Adil", 1));
@@ -54,6 +70,7 @@
 
         // The second argument is the index among views with that id; 0 takes the first one.
         screen.tap("tab_conversation", 0);
+        assertEquals(MainActivity.Page.CONVERSATION, main.getCurrentPage());
         assertTrue(main.getPageFragment(MainActivity.Page.CONVERSATION) instanceof MessageFragment);
         assertTrue(main.getPageFragment(MainActivity.Page.CONVERSATION).isVisible());
         // The previous page is hidden rather than removed, so its fragment can still be fetched
@@ -61,8 +78,10 @@
         assertTrue(main.getPageFragment(MainActivity.Page.SAWA).isHidden());
 
         screen.tap("tab_mine", 0);
+        assertEquals(MainActivity.Page.MINE, main.getCurrentPage());
         assertTrue(main.getPageFragment(MainActivity.Page.MINE) instanceof MinePageFragment);
         assertTrue(main.getPageFragment(MainActivity.Page.MINE).isVisible());
+        assertTrue(main.getPageFragment(MainActivity.Page.CONVERSATION).isHidden());
         // describe() is passed as the failure message, so a failed check prints the whole screen.
         assertTrue(screen.describe(), screen.describe().contains("Adil"));
     }
@@ -70,37 +89,41 @@
     @Test
     public void mainTabLinkOpensItsPage() {
         Account me = MainSession.user(server, "Adil", 1);
-        MainSession.savedSessionOf(server, me);
-        // A bare Screen is used here, not Screen.launch, so that the app is started by the link.
-        // The fixed 2000 ms pause gives the launcher time to pass the link on before waiting for
-        // MainActivity.
-        Screen screen = new Screen();
-        screen.open("sawaapp://open?main_tab=4");
-        screen.waitFor(2000);
-        MainActivity main = screen.waitFor(MainActivity.class, 5000);
+        MainActivity main = openLink(me, "sawaapp://open?main_tab=4");
         // main_tab=4 is expected to select the conversation page.
         assertEquals(MainActivity.Page.CONVERSATION, main.getCurrentPage());
         assertTrue(main.getPageFragment(MainActivity.Page.CONVERSATION).isVisible());
 
-        // The session is saved again before the second link, so the second start finds one just as
-        // the first did.
-        MainSession.savedSessionOf(server, me);
-        screen = new Screen();
-        screen.open("sawaapp://open?main_tab=0");
-        screen.waitFor(2000);
-        main = screen.waitFor(MainActivity.class, 5000);
+        main = openLink(me, "sawaapp://open?main_tab=0");
         // main_tab=0 is expected to select the mine page.
         assertEquals(MainActivity.Page.MINE, main.getCurrentPage());
+        assertTrue(main.getPageFragment(MainActivity.Page.MINE).isVisible());
     }
 
     @Test
     public void unknownTabLinkKeepsTheSwipePage() {
-        MainSession.savedSessionOf(server, MainSession.user(server, "Adil", 1));
-        Screen screen = new Screen();
+        Account me = MainSession.user(server, "Adil", 1);
         // 7 matches no tab, so the page stays on the default SAWA.
-        screen.open("sawaapp://open?main_tab=7");
-        screen.waitFor(2000);
-        MainActivity main = screen.waitFor(MainActivity.class, 5000);
+        MainActivity main = openLink(me, "sawaapp://open?main_tab=7");
         assertEquals(MainActivity.Page.SAWA, main.getCurrentPage());
     }
+
+    @Test
+    public void malformedTabLinksKeepTheSwipePage() {
+        Account me = MainSession.user(server, "Adil", 1);
+        // None of these names a tab: a negative number, text, an empty value and no main_tab at
+        // all. Each is expected to fall back to the default SAWA page like an unknown number does.
+        String[] links = {
+            "sawaapp://open?main_tab=-1",
+            "sawaapp://open?main_tab=abc",
+            "sawaapp://open?main_tab=",
+            "sawaapp://open",
+        };
+        for (String link : links) {
+            MainActivity main = openLink(me, link);
+            // The link is the failure message, so a failed check names the input that broke.
+            assertEquals(link, MainActivity.Page.SAWA, main.getCurrentPage());
+            assertTrue(link, main.getPageFragment(MainActivity.Page.SAWA).isVisible());
+        }
+    }
 }
